The recipe picker always lists only recipes whose status is "approved", and a screen that opens it has no way to ask for anything else. A screen that needs to list, say, the user's pending recipes cannot reuse this picker. Callers should be able to optionally name the status to list. Callers that name nothing must keep getting exactly the approved recipes they get today.

Today `initializeAndLoadAdapter` walks the data list and keeps an entry only when `getApproved().equalsIgnoreCase("approved")`. The status is a literal in the loop, so the filter can never be anything else. The request itself uses the "read_recipe_status" action, which suggests the response carries each recipe's status whatever it is. Only the client-side filter narrows the list to approved ones, so this is the one spot that decides what the user sees.

I want the status to come from the launching intent as an optional string extra. The file already exposes `EXTRA_MESSAGE` as a public key for the result, so a second public key, `EXTRA_STATUS`, fits the same pattern, and callers can put it on their intent. I considered a method parameter or a field set in `onCreate`. The activity is built by the framework, so the intent is the only channel a caller has. Reading it in a small helper beside the filter keeps the change to the filter path and leaves `onCreate` and the network code alone. The helper returns the trimmed extra. It falls back to a private `DEFAULT_STATUS` of "approved" when the intent or the extra is missing, or when the value is blank. A caller that sets nothing, or sets an empty string by mistake, therefore sees the list it sees now. The comparison stays `equalsIgnoreCase`, so "Pending" and "pending" both work.

Here is an example with statuses approved, Pending and APPROVED. With no extra, the current code and the new code both keep 2 rows. With `EXTRA_STATUS` set to "pending", the current code ignores the extra and shows 2 approved rows. The new code shows the single Pending row. With `EXTRA_STATUS` set to "  " the helper falls back to "approved", and the result is again 2 rows.

Other behaviour stays as it is. When nothing matches, the same toast is shown and the activity finishes without a result. The adapter still receives only the filtered list and sets `REQUEST_CODE` with the picked recipe's JSON, so the result callers read is unchanged. A `getApproved()` value that is null still fails exactly as it does now. Guarding that is a separate concern. The "no recipe" toast wording is generic enough for any status, so it stays. The file header and the javadoc of `initializeAndLoadAdapter` both say approved recipes are shown. I will update them to mention the requested status and its default. Otherwise they become false.

A test should launch the activity with and without `EXTRA_STATUS` against the same mixed-status response and assert the row counts above. It should also cover a blank extra giving the approved rows and a non-matching status finishing with RESULT_CANCELED. A final case should confirm that an extra padded with spaces, such as " pending ", still matches.

@@ -1,9 +1,10 @@
 /*
- * Fetches the logged-in user's recipes and shows the approved ones in a staggered grid so the user
- * can pick one. onCreate shows a progress dialog, builds a Retrofit ChannelService call with
- * "read_recipe_status", the user language and the login token, and enqueues it. The callback
- * filters the list and hands it to CommonMyRecipesRecyclerViewAdapter, whose tap sets the result
- * and finishes. With no approved recipes, or when the request fails, a toast is shown and the
+ * Fetches the logged-in user's recipes and shows those with the status named by EXTRA_STATUS
+ * (approved by default) in a staggered grid so the user can pick one. onCreate shows a progress
+ * dialog, builds a Retrofit ChannelService call with "read_recipe_status", the user language and
+ * the login token, and enqueues it. The callback filters the list and hands it to
+ * CommonMyRecipesRecyclerViewAdapter, whose tap sets the result and finishes. With no matching
+ * recipes, or when the request fails, a toast is shown and the
  * activity finishes; only the failure path sets an empty EXTRA_MESSAGE result. onDestroy cancels
  * the call, and both callbacks return at once when it was cancelled.
  */
@@ -55,6 +56,12 @@
      * Extra key whose value is the picked recipe's JSON string, or "" after a failed request.
      */
     public static final String EXTRA_MESSAGE = "extra.message";
+    /**
+     * Optional extra key naming the recipe status to list, compared ignoring case. When it is
+     * missing or blank, only "approved" recipes are listed.
+     */
+    public static final String EXTRA_STATUS = "extra.status";
+    private static final String DEFAULT_STATUS = "approved";
     CommonMyRecipesRecyclerViewAdapter adapter;
     ProgressDialog progressDialog;
 
@@ -66,15 +73,29 @@
     private Call<MyRecipesListingResponse> myRecipesCall;
 
     /**
-     * Keeps only entries whose status equals "approved" in any case; e.g. statuses approved,
-     * Pending and APPROVED give 2 rows. A null list or no approved entries shows a toast and
+     * Status requested by the caller through EXTRA_STATUS, trimmed, or DEFAULT_STATUS when the
+     * extra is absent or blank.
+     */
+    private String getRequestedStatus() {
+        String status = getIntent() != null ? getIntent().getStringExtra(EXTRA_STATUS) : null;
+        if (status == null || status.trim().isEmpty()) {
+            return DEFAULT_STATUS;
+        }
+        return status.trim();
+    }
+
+    /**
+     * Keeps only entries whose status equals the requested status (by default "approved") in any
+     * case; e.g. with no EXTRA_STATUS, statuses approved, Pending and APPROVED give 2 rows, while
+     * EXTRA_STATUS "pending" gives 1. A null list or no matching entries shows a toast and
      * finishes without setting a result, so the caller gets RESULT_CANCELED.
      */
     private void initializeAndLoadAdapter(List<Datum> data) {
         if (data != null) {
+            String status = getRequestedStatus();
             List<Datum> finalData = new ArrayList<>();
             for (Datum myRecipesList : data) {
-                if (myRecipesList.getApproved().equalsIgnoreCase("approved")) {
+                if (myRecipesList.getApproved().equalsIgnoreCase(status)) {
                     finalData.add(myRecipesList);
                 }
             }
